Task and process run times are saved as an HH:mm:ss text. The current formatting rolls over after 23 hours, so a run of 27 hours and 5 minutes is saved as 03:05:10. When the stored process start lies after the current clock, the process run time comes out as a value near 23:59:59.

The saved run time should give the full length: 27:05:10 in that case. A negative process gap should be saved as 00:00:00, the same way a task run already is. Runs shorter than a day must produce exactly the text they produce today.

Two places in this class turn a millisecond duration into the text stored as a run time. `modifySuccessTask` does it for a task and `modifyProcessStatus` does it for a process. Both build a `Date` from `runTime + 57600000L`, format it with `SimpleDateFormat("HH:mm:ss")` and set the zone to GMT+8. The trick works because 57,600,000 ms is 16 hours, and the GMT+8 zone adds 8 more. Together that is exactly one day, so the wall-clock time printed is just the duration, taken modulo 24 hours. The comment above the task version says this directly: HH shows no more than 23 hours.

The modulo is the weakness. ETL runs of a day or more are not unusual for a batch scheduler, and the stored text silently loses whole days.

Take a task that ran 97,510,000 ms, which is 27 hours, 5 minutes and 10 seconds. The formatter sees 155,110,000 ms since the epoch. In GMT+8 that becomes 183,910 seconds into the local day count. After two full days, 11,110 seconds remain, so the text is "03:05:10". Anyone reading the task or process log would think the run took three hours.

The process path has a second flaw. `modifySuccessTask` checks whether the clock now reads earlier than the stored start. If it does, it records a zero-length run. `modifyProcessStatus` has no such check. `long runTime = endtime.getTime() - starttime.getTime()` can go negative there, and the formatter then wraps that backwards into the previous day. With a gap of -1000 ms the sum is 57,599,000. Adding the 8-hour offset gives 86,399,000 ms, which prints as "23:59:59". That is the longest value the format can show, produced by a run that took no time at all.

I want one formatting routine that both methods call. Its hours field should not be limited to 23, and it should treat a negative duration as zero. That gives the process run time the same floor the task run time already has.

The code itself suggests two other approaches. One is to keep the `Date` trick and add a day count in front, such as "1d 03:05:10". That changes the shape of the stored text for every long run. Anything that reads the run time back probably expects three colon-separated fields, so I would rather keep that shape. An hour count above 23 still fits "HH:mm:ss" read loosely. The other approach is to patch each method separately. That keeps two copies of the same arithmetic, and those copies have already drifted: the task path has a clamp and the process path does not. A single private helper removes the duplication and makes the two run times agree.

The helper uses plain integer arithmetic. It clamps `runTime` at zero and divides by milliseconds per second to get whole seconds. From those it takes hours by dividing by seconds per hour, minutes from the remainder, and seconds modulo 60. It prints them with `String.format("%02d:%02d:%02d", ...)`. `String.format` is in `java.lang`, so no import is needed. I name the three divisors as constants beside the logger so the arithmetic reads plainly.

Once both call sites use the helper, `SimpleDateFormat` and `TimeZone` are no longer used in this class. I drop those two imports.

For durations from zero up to but not including 24 hours, the output must match today's output exactly. Today's output is the wall-clock reading of the duration modulo one day. For a non-negative value below one day, that is simply the hour, minute and second parts of the duration, with milliseconds cut off. The integer division also cuts milliseconds off, so 5,400,999 ms still gives "01:30:00". The existing comment in `modifyProcessStatus` says 5,400,000 ms gives 01:30:00, and that still holds.

The 27-hour example from above now gives "27:05:10". A run of 100 hours gives "100:00:00", because `%02d` pads but never truncates. That is the one case where the stored text gets longer than eight characters. The column that holds the run time probably has room for it, but that still has to be checked against the table definitions.

The clamp has no effect on the task path. `modifySuccessTask` already sets `runTime` to `0L` when the clock has gone backwards, so its value is never negative. On the process path, the -1000 ms example now gives "00:00:00" instead of "23:59:59". The process flag, end time and log update that follow are untouched. I keep the existing `runTime` computation in `modifyProcessStatus` and pass it to the helper unchanged, so the clamp lives in one place. `runTime` in `modifySuccessTask` is a `Long`. It is always assigned before the formatting line inside the non-null `taskStatus` branch, so unboxing it in the call cannot fail.

Nothing else in the class depends on the particular run-time text. `schdulernextTask` only asks whether the run time found for the task ID of each of a candidate's relations is null. The helper always returns a non-null string, just as `sd.format` did, so that test behaves as before. No public signature changes, and `findnextTasks` is not involved, so its existing use keeps returning what it returns now.

Two comments become false and need new wording. The comment above the task formatting, about the 57,600,000 ms shift and the 23-hour limit, is replaced with one saying that hours are counted in full. The header comment in `modifyProcessStatus` gets a sentence saying that a stored start later than now is recorded as 00:00:00. The helper gets its own javadoc that gives the 27:05:10 example and states the zero floor.

A test should pin down four things. First, that sub-day values are unchanged: zero gives "00:00:00", 5,400,000 ms gives "01:30:00" and 86,399,999 ms gives "23:59:59". Second, that exactly one day gives "24:00:00" instead of wrapping to "00:00:00". Third, that 97,510,000 ms gives "27:05:10". Fourth, that a negative duration gives "00:00:00".

The helper is private, so these checks can go through `modifySuccessTask` and `modifyProcessStatus`. A test sets a stored start time a known distance in the past and reads back the saved run time, allowing for the second or so that passes between setup and the save.

@@ -28,14 +28,12 @@
 import com.valvito.rmplatform.exception.RMPException;
 import com.valvito.rmplatform.exception.ServiceException;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
-import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +61,13 @@
 	private BatchStatusService batchStatusService= (BatchStatusService)ContextHolder.getBean("batchStatusService");
 	
 	Logger logger = Logger.getLogger(SchedulerLogic.class);
+	
+	/**
+	 * Units used when a run time in milliseconds is written as HH:mm:ss.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * 60L;
 	
 	/**
 	 * get run state of the task which is over
@@ -88,12 +93,9 @@
 			} else {
 				runTime=endTime.getTime() - startTime.getTime();
 			}
-			// runTime is shifted by 57600000 ms and printed as HH:mm:ss in UTC+8, so HH shows no
-			// more than 23 hours.
-			Date date = new Date(runTime+57600000L);
-			SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
-			sd.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			String Time = sd.format(date);
+			// runTime is printed as HH:mm:ss with the hours counted in full, so a run of a day or
+			// more keeps its real length instead of wrapping past 23 hours.
+			String Time = formatRunTime(runTime);
 			// When isOpen returns false for that code, the task is marked RUNFLG_FIN here;
 			// otherwise its current run flag is kept.
 			if (!parameterCommonService.isOpen("102")) {
@@ -275,15 +277,13 @@
 	 */
 	public void modifyProcessStatus(String processId,String jobId){
 		// Closes the process status with the gap from its stored start to now, formatted as in
-		// modifySuccessTask; for example 5,400,000 ms gives 01:30:00.
+		// modifySuccessTask; for example 5,400,000 ms gives 01:30:00. A stored start later than
+		// now is recorded as 00:00:00, as it is for a task.
 		ProcessStatus ps = processStatusService.findProcessStatusByprocessIdAndJobId(processId, jobId);
 		Date starttime=ps.getStartTime();
 		Date endtime =new Date();
 		long runTime=endtime.getTime() - starttime.getTime();
-		Date date = new Date(runTime+57600000L );
-	     SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
-	     sd.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-	   String Time = sd.format(date);
+		String Time = formatRunTime(runTime);
 		ps.setRunFlag(ETLContext.RUNFLG_FIN);
 		ps.setEndTime(new Date());
 		ps.setRunTime(Time);
@@ -295,6 +295,24 @@
 			throw e;
 		}
 		schdulerLog.ProcessLogUpdater(ps);
+	}
+	
+	/**
+	 * Format a run time given in milliseconds as HH:mm:ss. The hour field is not limited to 23,
+	 * so 27 hours, 5 minutes and 10 seconds gives 27:05:10; runs shorter than a day give the
+	 * usual two-digit hours. Milliseconds are dropped and a negative run time counts as zero.
+	 * @param runTime run time in milliseconds
+	 * @return the formatted run time
+	 */
+	private String formatRunTime(long runTime){
+		if (runTime < 0) {
+			runTime = 0L;
+		}
+		long totalSeconds = runTime / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	/**
